On the VIP cashback screen, the list of cashback levels draws a divider after every cell, not just between cells. The last row therefore ends with a stray line. On tablets, the right-hand column also has a line along the outer edge of the list, and with an odd number of levels a line runs beside the empty cell.

Lines should appear only between neighbouring levels and should not overlap where they meet. Tablet columns must keep equal widths, and right-to-left layouts must look right too. The divider artwork, including its fallback, and the column counts stay as they are.

The levels list gets its lines from the stock `DividerItemDecoration`. Every device has a `RecyclerView.VERTICAL` instance for the lines under rows, and tablets add a `RecyclerView.HORIZONTAL` instance for the line between the two columns. That class treats all children alike: it reserves space after each one and draws a divider there. It knows nothing about rows, columns or the end of the list, so it cannot tell an inner edge from an outer one.

On a phone the effect is small but clear. With three levels and a row divider 2 px high, the present code reserves 2 px under all three cells and draws three lines, the last of them under the final level with nothing below it. What I want is two lines, with the list ending at the bottom edge of the third cell, which also makes it 2 px shorter.

On a tablet the horizontal instance makes it worse, because its space is always on the right of a cell. Take a list 600 px wide and a column divider 4 px wide. Each cell is 300 px, so the left content covers 0 to 296 with a line from 296 to 300, and the right content covers 300 to 596 with a line from 596 to 600. That second line sits on the outer edge of the list and separates nothing.

The stock class also draws each column line over the full height of the list, not just beside its own cell. With five levels in two columns, the fifth is alone in the last row, yet the line between the columns continues down beside the empty cell. Configuring the drawable cannot change this, because the choice of where to draw is inside the decoration.

I considered subclassing `DividerItemDecoration` and skipping the last position. That would fix the phone case, but on a tablet the last row can hold two cells, and the column line needs its own rule. Two subclasses would also each need the span count and the item count. One `RecyclerView.ItemDecoration` that understands the grid is easier to follow, so `LevelDividerDecoration` takes `spanCount`, a `rowDivider` and an optional `columnDivider`, and decides both kinds of line in one place.

The rules come down to two questions about a position. A row follows when `position / spanCount` is less than `(itemCount - 1) / spanCount`. A neighbour follows in the same row when the column is not the last one and `position + 1` is still below the item count. For five items in two columns, positions 0 to 3 have a row below them and position 4 does not, while only positions 0 and 2 have a neighbour after them. With one column the second question is always false, so phones never get a column line.

Simply dropping the space after the last column would create a new fault: the left content would be 296 px wide and the right content 300 px. I therefore split the divider width across the row using `startOffset` and `endOffset`. In the 600 px example each cell gives up 2 px, so the contents cover 0 to 298 and 302 to 600, and the line fills 298 to 302. Both are 298 px wide. An odd width also works: for 1 px the integer division gives the whole pixel to the first cell, and the gap still equals the divider width.

Right-to-left needs care, because `GridLayoutManager` then places column 0 on the right. The space after that column must be on its left side, so the two offsets swap and the line is measured from the left edge of the cell. In the same example, column 0 covers 302 to 600 and the line again lies at 298 to 302. I read the direction from the `RecyclerView` itself, not from `AndroidUtilities.isRtl`, because the layout manager orders its columns by the view's own direction, and the two decisions have to agree.

Where lines cross, the present code paints the column line over the row line. In the new decoration the row line runs unbroken across both cells and the column line stops just above it. This keeps a translucent drawable from looking darker at the crossing. It also makes the drawing order of the children irrelevant, since half of the column line reaches into the neighbouring cell.

The fallback deserves attention because it is easy to lose. Today, when `DrawableResolver.resolve` returns null, the `let` call is skipped and the stock divider keeps the theme's `listDivider`. A decoration of my own has no such default, so `resolveDivider` reads `android.R.attr.listDivider` from the theme in that case. If the theme has none either, the drawable is null, its size counts as 0 and nothing is drawn. An intrinsic size of -1, which a plain colour drawable reports, is also raised to 0 so that it cannot produce negative offsets.

The stock class clips its drawing to the padding when the list asks for it, so I keep that in `onDraw`, using `parent.clipToPadding`. I save the canvas first and restore it afterwards, so that the clip does not affect the cells drawn later.

Position-dependent offsets have one consequence. If levels were ever appended to a live adapter, the cell that used to be last might keep its old bottom offset until its decorations are recalculated. This screen probably receives its levels as a complete list, so I expect no trouble, but incremental updates would have to call `invalidateItemDecorations`. I use layout positions rather than adapter positions, so drawing matches the cells that are actually laid out.

The rest of the setup keeps its shape. `isTablet` still selects two columns or one, and the layout manager still receives `spanCount`; that value is just computed earlier, because the decoration needs it too. The presenter refers to the fragment's class when it logs closing and rules events, and neither the class nor its name changes. The `DividerItemDecoration` import goes, and the overview comment at the top gains a sentence about the dividers.

A test should lay out a `RecyclerView` with this decoration and check the decorated offsets. With one column and three items, the bottom offsets should be the row height twice and then 0. With two columns and five items, position 4 should have no bottom offset, and both columns should have the same content width. The two-column case should be repeated right-to-left, expecting the left and right offsets to swap. Drawing can be pinned by recording the bounds given to a fake drawable: two column lines for five items, at positions 0 and 2, and none touching the outer edge.

@@ -6,15 +6,19 @@
  * Collecting cashback takes two steps: the collect button opens a confirmation dialog under
  * REQUEST_GET_CASHBACK_DIALOG_KEY, and a result under that key reaches
  * presenter.onGetCashBackClick. The showNavBar flag, set through newInstance, adds bottom padding
- * and is passed on to the rules screen.
+ * and is passed on to the rules screen. Dividers in the list of levels are drawn only between
+ * neighbouring cells.
  */
 package org.melvorix.cashback.fragments
 
 import adapters.CashbackLevelAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.onexcore.utils.DateFormatter
@@ -102,34 +106,21 @@
         if (AndroidUtilities.isRtl(requireContext())) binding.mirroredView.rotationY =
             180f
         binding.levelsRecycler.apply {
+            // Tablets get two grid columns with a divider between them; other devices get one
+            // column with dividers between rows only.
+            val isTablet = context.resources.getBoolean(BoolRes.isTablet)
+            val spanCount = if (isTablet) 2 else 1
+            val columnDivider = if (isTablet)
+                resolveDivider(context, DrawableRes.item_cash_back_level_divider_horizontal)
+            else
+                null
             addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    RecyclerView.VERTICAL
-                ).apply {
-                    // If the drawable resolves to null, the divider keeps its default drawable.
-                    DrawableResolver.resolve(
-                        context,
-                        DrawableRes.item_cash_back_level_divider
-                    )?.let(this::setDrawable)
-                }
+                LevelDividerDecoration(
+                    spanCount,
+                    resolveDivider(context, DrawableRes.item_cash_back_level_divider),
+                    columnDivider
+                )
             )
-            // Tablets get a second, horizontal divider and two grid columns; other devices get one
-            // column with vertical dividers only.
-            val isTablet = context.resources.getBoolean(BoolRes.isTablet)
-            if (isTablet) {
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        RecyclerView.HORIZONTAL
-                    ).apply {
-                        DrawableResolver.resolve(
-                            context,
-                            DrawableRes.item_cash_back_level_divider_horizontal
-                        )?.let(this::setDrawable)
-                    })
-            }
-            val spanCount = if (isTablet) 2 else 1
             layoutManager = GridLayoutManager(context, spanCount)
         }
         binding.requestCashBackBtn.setGlobalDebounceClick {
@@ -237,6 +228,15 @@
         StringRes.rules,
         showNavBar,
     )
+
+    /**
+     * Falls back to the theme's list divider when the drawable resolves to null.
+     */
+    private fun resolveDivider(context: Context, drawableId: Int): Drawable? {
+        DrawableResolver.resolve(context, drawableId)?.let { return it }
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -330,6 +330,72 @@
         )
     }
 
+    /**
+     * Draws dividers only between neighbouring cells of the levels grid, never on its outer edge.
+     * The cells of a row share the width of the column divider, so their contents stay equally wide.
+     */
+    private class LevelDividerDecoration(
+        private val spanCount: Int,
+        private val rowDivider: Drawable?,
+        private val columnDivider: Drawable?,
+    ) : RecyclerView.ItemDecoration() {
+        private val cell = Rect()
+        private val rowHeight = rowDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val columnWidth = columnDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val start = startOffset(position % spanCount)
+            val end = endOffset(position % spanCount)
+            val bottom = if (hasRowBelow(position, state)) rowHeight else 0
+            if (isRtl(parent)) outRect.set(end, 0, start, bottom) else outRect.set(start, 0, end, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val checkpoint = canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, cell)
+                if (hasRowBelow(position, state)) {
+                    rowDivider?.setBounds(cell.left, cell.bottom - rowHeight, cell.right, cell.bottom)
+                    rowDivider?.draw(canvas)
+                    // The column divider stops above the row divider, so the two never overlap.
+                    cell.bottom -= rowHeight
+                }
+                if (hasNextInRow(position, state)) {
+                    val end = endOffset(position % spanCount)
+                    val left = if (isRtl(parent)) cell.left + end - columnWidth else cell.right - end
+                    columnDivider?.setBounds(left, cell.top, left + columnWidth, cell.bottom)
+                    columnDivider?.draw(canvas)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun startOffset(column: Int) = column * columnWidth / spanCount
+
+        private fun endOffset(column: Int) = columnWidth - startOffset(column + 1)
+
+        private fun hasRowBelow(position: Int, state: RecyclerView.State) =
+            position / spanCount < (state.itemCount - 1) / spanCount
+
+        private fun hasNextInRow(position: Int, state: RecyclerView.State) =
+            position % spanCount < spanCount - 1 && position + 1 < state.itemCount
+
+        // GridLayoutManager orders its columns by the direction of the view itself.
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         private const val REQUEST_GET_CASHBACK_DIALOG_KEY = "REQUEST_GET_CASHBACK_DIALOG_KEY"
         private const val REQUEST_INFO_DIALOG_KEY = "REQUEST_INFO_DIALOG_KEY"
